The industry picker always shows the "all" row. Some screens want a concrete industry and cannot use the F.HANGYE_ALL answer. Callers should be able to hide that row by passing false in a showAll intent extra. Every screen that does not pass it should behave as it does today.

Right now the screen reads only the from extra in onCreate, and mRelativeLayout_all is always there with a click listener. Tapping it finishes the screen and posts null under F.HANGYE_ALL to the caller's handler. Nothing lets the caller say whether "all" is a valid answer. The picker is opened from a job-intention screen and from a filter screen. For a filter, "all" makes sense. For a stated job intention it probably does not, and that caller would have to handle or reject a null result it never wanted.

The natural fix matches how the caller is already named: a boolean intent extra read next to from. I default getBooleanExtra to true so every existing startActivity call still gets the row without being touched. Hiding the row with View.GONE seems better than keeping it visible and ignoring the click in onClick. A row that does nothing when tapped would be confusing, and GONE also lets the list take the space. I do the hiding in initView, which runs after setContentView, so the injected mRelativeLayout_all is already bound. setOnclick can still attach its listener to the hidden view without harm. The onClick branch itself stays untouched.

The class header comment describes the all row as always part of the contract, so I update it to mention the extra. No protocol or handler code changes. Row picks still post a ModelData under code 2, and F.HANGYE_ALL keeps its meaning when the row is shown. A test should pin two cases. Without the extra, the row is visible and a tap posts F.HANGYE_ALL. With showAll set to false, the row is GONE and the only possible result is a code-2 ModelData.

For example, the job-intention screen starts the picker with only from set to "ActQiuZhiYiXiang". showAll is then true, the row stays visible, and the behaviour is exactly as before. If that caller later adds putExtra("showAll", false), the row is GONE, and the screen can only end by picking a list entry or going back.

@@ -2,8 +2,9 @@
  * Lets the user pick an industry from a server list and hands the choice back to the screen that
  * opened it. The caller names itself in the from extra, and that name is the key used to find its
  * handler in F.mHandlers. A row pick sends a ModelData with the industry name and id under code 2.
- * The all row sends null under F.HANGYE_ALL. In both cases the screen finishes first and then
- * posts the result.
+ * The all row sends null under F.HANGYE_ALL; a caller that has no use for it can pass false in
+ * the showAll extra to hide that row. In both cases the screen finishes first and then posts the
+ * result.
  */
 package com.solritec.act;
 
@@ -43,6 +44,11 @@
 	 * Handler key of the calling screen, taken from the from extra.
 	 */
 	private String from = "";
+	/**
+	 * Whether the all row is offered, taken from the showAll extra. Callers that do not pass it
+	 * keep the row.
+	 */
+	private boolean showAll = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		super.setContentView(R.layout.act_hangyexuanze);
 
 		from = getIntent().getStringExtra("from");
+		showAll = getIntent().getBooleanExtra("showAll", true);
 		initView();
 		setOnclick();
 		setData();
@@ -61,6 +68,9 @@
 		mHeadlayout.setTitle("选择行业");
 		mHeadlayout.setGoBack(this);
 		mHeadlayout.setLeftShow();
+		if (!showAll) {
+			mRelativeLayout_all.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
